Let a request opt out of the on-screen reactions that reading its reply can cause. Today a background or polling call can send a logged-in user to the login page, pop up the server's message or open the rename dialog. The only exemption is a fixed list of paths, which covers the login prompt alone and applies to every caller of those paths. Callers should be able to turn off the login prompt and the notices separately, for their own request only. Token refresh must still run, the returned result must still carry the server's status and message, and callers that ask for nothing must see today's behaviour.

When a reply carries a failure status, handleResultJson first fills the result and then reacts to certain codes on its own. Those reactions come in three sorts: a token refresh, a toast followed by the login page, and a dialog or toast with a server message. Nothing about the request that asked for the reply enters into that decision except its url.

This is awkward for work the user did not start. A poll that happens to meet status 20020 moves a logged-in user to the login page in the middle of something else, and a 9999 or 10007 puts a dialog over whatever activity is on top. The caller cannot prevent it, because the result only comes back after the reaction has been set off.

The present escape is isExemptPath, and it is too coarse. It matches a substring of the url, so it exempts a path for everyone who calls it, and a new quiet request means another path baked into this class. It also guards only the login prompt. The 9999 and 10007 branches never consult it, so for notices there is no way out at all.

I want the choice to sit on the parser, because the parser is what a caller already builds and hands over with each request. HttpManager and OkHttpUtilExt both receive one and call parseResponse or buildResult on it, so a setting stored there reaches the reaction code without a new parameter on either method. Adding a parameter would mean touching those callers and every signature in between, for a choice most requests never make.

I keep two settings instead of one. Being sent to login and being shown a server message are different interruptions, and a screen may well want one without the other. A sync the user triggered by hand might accept a notice but handle an expired session itself. Both start as true, so a parser that nobody configures behaves as it does now. The setters return the parser, so it can be configured where it is constructed and passed straight on.

The token refresh stays outside the settings. For 1130, LOGIN_REQUIRED_CODE, 1132, 20019 and 20016 the code starts a refresh when a refresh token is stored, and that is upkeep of the session and not a prompt. If a quiet request skipped it, the session would stay stale until some louder request came along, which is worse for the user. Whether AccountManager shows anything of its own when a refresh fails still has to be checked; the setting here governs only what this class does itself.

The login toast and page are written out twice with the same condition, once for the case without a refresh token and once for the codes that go directly to login. If I added the new check to both copies they could drift apart, so I move the block into one private method, promptLoginAgain, and call it from both branches. The old condition moves over whole: logged in, url not null and not empty, path not exempt. The new setting is tested ahead of it, so the exempt list keeps working for everyone.

The two notice branches share a prelude as well: fetch the top activity, and if it is null or finishing, toast the message and stop. That toast matters here, because guarding only the dialogs would leave a muted request able to toast. I put the prelude into findNoticeActivity, which returns null at once when notices are off and otherwise does the same lookup and fallback. Each branch then builds its dialog only when it gets an activity back. For 10007 the lookup still comes before the isDialogShowing check, so the order of steps is unchanged.

Take a reply with status 9999 and desc "Maintenance tonight" while a live activity is on top. Under the present lines the result gets status 9999, that desc and null data, and a OneButtonMsgDialog with the text opens. Under the new lines an unconfigured parser gives exactly that. With notices turned off the result holds the same three values, findNoticeActivity returns null before it asks ActivityStack for anything, and neither the dialog nor the toast appears.

Now take status 20020 for a logged-in user on a non-exempt path such as v5/feed/list. At present the toast Text_2255_L shows and LoginGuard.startLogin runs. With the login prompt off, promptLoginAgain returns on its first check and the caller simply receives status 20020. With status 1130 and a stored refresh token, AccountManager.refreshToken is called under either setting. With 1130 and no refresh token, the login setting decides.

The result needs no new field to say that something was held back. It is filled before any reaction, so the status and message are already there for a caller that wants to show them in its own way or ignore them. That ordering also means that turning a prompt off cannot lose information. I extend the comment at that spot to say so, since the feature now leans on it.

Since the setting belongs to the parser instance, one parser shared between several requests shares it too. Replies are probably read on another thread than the one that builds the request, so the setting is meant to be chosen before the request is sent, and I say that where the setters are declared. I do not add synchronization: switching the setting while a reply is being read has no sensible meaning. The settings cover replies read through parseResponse and buildResult, which I also state there, because the class has a second way in through ResultBuilder's parse.

A few comments have to follow the behaviour. The description of the code constants says that 20020, 20017 and 20021 prompt login directly, which now holds only while the prompt is on. The note in the refresh branch spells out the login conditions, which move into the extracted method. The remark above isExemptPath should make clear that its list holds for every parser, so that the next person with a single quiet request reaches for the setting and not for the list.

Tests should pin the defaults first: an unconfigured parser still prompts for 20020, opens the message dialog for 9999 and the rename dialog for 10007. Then each setting should be switched off by itself, to show that it silences only its own kind, including the toast used when no live activity exists. One more case should confirm that a refresh still starts for 20019 with the login prompt off, and each case should check that the status and desc in the result stay equal to those of the unconfigured parser.

@@ -4,7 +4,8 @@
  * including an empty body, it rewrites the result from NiuException.handle. buildResult is the
  * same call under another name. handleResultJson picks a message from several fields, normalizes
  * success codes, fills data through the subclass's parseData, and for some failure codes refreshes
- * the token, sends the user to login or shows a dialog.
+ * the token, sends the user to login or shows a dialog. A parser can turn the login prompt and the
+ * notices off for its own requests; the result is filled the same way with them on or off.
  */
 package com.vallaren.cloud.utils.http;
 
@@ -38,13 +39,23 @@
 
     /**
      * 20020, 20017 and 20021 prompt login directly; 20019 and 20016 first try a token refresh, as
-     * 1130, 1131 and 1132 do.
+     * 1130, 1131 and 1132 do. The prompt itself can be turned off per parser, the refresh cannot.
      */
     private static final int TOKEN_REFRESH_CODE = 20020;
     private static final int SERVICE_CODE_20021 = 20021;
     private static final int SERVICE_CODE_20019 = 20019;
     private static final int SERVICE_CODE_20016 = 20016;
     private static final int SERVICE_CODE_20017 = 20017;
+
+    /**
+     * Whether a reply may send the user to the login page, see setLoginPromptEnabled.
+     */
+    private boolean loginPromptEnabled = true;
+
+    /**
+     * Whether a reply may show a server message or the rename dialog, see setNoticeEnabled.
+     */
+    private boolean noticeEnabled = true;
 
 
     @SuppressWarnings("unchecked")
@@ -100,51 +111,37 @@
             result.setData(parsed);
         } else {
             // The result is filled before any side effect below, so parseResponse still sees this
-            // status if one of those steps throws.
+            // status if one of those steps throws, and a caller that turned the prompts off still
+            // gets the status and message to act on.
             result.setDesc(desc);
             result.setTrace(trace != null ? trace.toString() : "");
             result.setStatus(status);
             result.setData(null);
 
             if (status == 1130 || status == LOGIN_REQUIRED_CODE || status == 1132 || status == SERVICE_CODE_20019 || status == SERVICE_CODE_20016) {
-                // With a refresh token a refresh is started; only without one is the user sent to
-                // login, and only if logged in, the url is non-empty and the path is not exempt.
+                // With a refresh token a refresh is started, even if the login prompt is off; only
+                // without one may the user be sent to login.
                 final String refreshToken = UserSessionStore.getInstance().getRefreshToken();
                 if (!TextUtils.isEmpty(refreshToken)) {
                     AccountManager.refreshToken(refreshToken, false);
                 } else {
-                    //url 排除不提示重新登录的接口
-                    if (UserSessionStore.getInstance().isLoggedIn() && url != null && url.length() > 0 && !isExemptPath(url)) {
-                        ToastUtils.show(R.string.Text_2255_L);
-                        LoginGuard.startLogin(ActivityStack.getContext());
-                    }
+                    promptLoginAgain(url);
                 }
             } else if (status == TOKEN_REFRESH_CODE || status == SERVICE_CODE_20017 || status == SERVICE_CODE_20021) {
-                //url 排除不提示重新登录的接口
-                if (UserSessionStore.getInstance().isLoggedIn() && url != null && url.length() > 0 && !isExemptPath(url)) {
-                    ToastUtils.show(R.string.Text_2255_L);
-                    LoginGuard.startLogin(ActivityStack.getContext());
-                }
+                promptLoginAgain(url);
             } else if (status == 9999) {
-                // With no live top activity, a toast shows the message instead of the dialog.
-                Activity activity = ActivityStack.INSTANCE.getTopActivity();
-                if (activity == null || activity.isFinishing()) {
-                    ToastUtils.show(desc);
-                    return;
-                }
-                OneButtonMsgDialog msgDialog = new OneButtonMsgDialog(activity);
-                msgDialog.setTitleVisibility(View.GONE);
-                msgDialog.setMessage(desc);
-                msgDialog.setConfirmText(R.string.N_40_C);
-                msgDialog.show();
+                Activity activity = findNoticeActivity(desc);
+                if (activity != null) {
+                    OneButtonMsgDialog msgDialog = new OneButtonMsgDialog(activity);
+                    msgDialog.setTitleVisibility(View.GONE);
+                    msgDialog.setMessage(desc);
+                    msgDialog.setConfirmText(R.string.N_40_C);
+                    msgDialog.show();
+                }
             } else if (status == 10007) {
-                Activity activity = ActivityStack.INSTANCE.getTopActivity();
-                if (activity == null || activity.isFinishing()) {
-                    ToastUtils.show(desc);
-                    return;
-                }
+                Activity activity = findNoticeActivity(desc);
                 // Checked so that repeated 10007 replies do not stack rename dialogs.
-                if (!UpdateUserNameDialog.Companion.isDialogShowing()) {
+                if (activity != null && !UpdateUserNameDialog.Companion.isDialogShowing()) {
                     new UpdateUserNameDialog(activity).show();
                 }
             }
@@ -152,7 +149,41 @@
     }
 
     /**
-     * 不触发重新登录提示的接口
+     * Asks the user to log in again and opens the login page. Does nothing if this parser has the
+     * login prompt off, nobody is logged in, the url is empty or its path is exempt.
+     */
+    private void promptLoginAgain(String url) {
+        if (!loginPromptEnabled) {
+            return;
+        }
+        //url 排除不提示重新登录的接口
+        if (UserSessionStore.getInstance().isLoggedIn() && url != null && url.length() > 0 && !isExemptPath(url)) {
+            ToastUtils.show(R.string.Text_2255_L);
+            LoginGuard.startLogin(ActivityStack.getContext());
+        }
+    }
+
+    /**
+     * Returns the activity to show a notice dialog on, or null if no dialog is to be shown: either
+     * this parser has notices off, or there is no live top activity and a toast has shown the
+     * message instead.
+     */
+    @Nullable
+    private Activity findNoticeActivity(String desc) {
+        if (!noticeEnabled) {
+            return null;
+        }
+        Activity activity = ActivityStack.INSTANCE.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.show(desc);
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 不触发重新登录提示的接口<p>
+     * Holds for every parser; a single request opts out through setLoginPromptEnabled.
      */
     private static boolean isExemptPath(String url) {
         // Substring match, so any url containing one of these paths, with any host or query, is
@@ -176,6 +207,28 @@
     protected abstract T parseData(String data) throws Exception;
 
     /**
+     * Turns the login toast and login page on or off for replies read by this parser through
+     * parseResponse or buildResult. On by default. A token refresh is started either way. Set it
+     * before the request is sent.
+     */
+    @NonNull
+    public ResultParser<T> setLoginPromptEnabled(boolean enabled) {
+        loginPromptEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the server message (9999) and the rename dialog (10007) on or off for replies read by
+     * this parser through parseResponse or buildResult, together with the toast that replaces them
+     * when no activity is live. On by default. Set it before the request is sent.
+     */
+    @NonNull
+    public ResultParser<T> setNoticeEnabled(boolean enabled) {
+        noticeEnabled = enabled;
+        return this;
+    }
+
+    /**
      * 接口返回源数据解析函数<p>
      * 解析接口返回源文本数据: 从文本中解析出 JSONObject 对象；将JSONObject 对象解析成 ResultSupport 对象<p>
      */
